When the silent Play Games sign-in fails while the device is offline, the activity just gives up. The Google_play preference may allow sign-in, but no network is connected, so nothing ever tries again. The player stays signed out until some later silent attempt happens to run while online.

The sign-in should instead wait for connectivity and start once as soon as a network becomes available. It should only do so if the activity is still alive and the preference still allows it. Only one such wait should ever be pending, and older platform releases keep today's behaviour.

Today the failure branch of onComplete does two things. If baseGame.isSignedIn() holds, it drops access through the purchase client. Then, if the "Google_play" preference is true or unset, it asks the ConnectivityManager about three networks in turn: Wi-Fi (type 1), mobile (type 0), and the active network. If none of them reports isConnected(), the method simply returns. Only a connected network leads to baseGame.startSignIn().

The gap is that the offline case is final. Nothing in this holder remembers that a sign-in was wanted. BaseGameActivity builds a fresh TaggedHolder(11, this) for each silent attempt, so the holder is short-lived and cannot carry the wish forward either. A player who opens the game in airplane mode and goes online a minute later stays signed out. The user preference said yes, and the only missing thing was a network. That is the case I want to cover.

The wanted behaviour is to defer rather than drop. When the three checks all fail, the code should register for connectivity. When a network appears, it should run startSignIn on the main thread, once. From API 24 the platform offers registerDefaultNetworkCallback, which fits this exactly. Its onAvailable fires when a default network is up, and if one is already up it fires promptly after registration. Below 24 I keep the current early return rather than fall back to a broadcast receiver. Those releases are a shrinking share, and a receiver would need manifest or context registration this class has no business owning.

Polling is the obvious alternative, for example re-posting a delayed check on the main looper the way the Simon branch of onDismissed already uses postDelayed. It wakes the device for nothing and still needs a stop condition, so I prefer the callback. Storing the pending work on the holder instance would also be wrong, since the holder dies with the task. The pending callback therefore lives in a static field, pendingSignInRetry. Next to it sits pendingSignInManager, the manager it was registered with, so it can always be unregistered from the same instance.

That manager comes from baseGame.getApplicationContext() rather than from the activity itself. This way the static reference never pins an activity. For the same reason the callback reaches the activity only through a WeakReference. If the activity is recreated while offline, the old instance can still be collected. When the network finally arrives, the retry checks for a null referent, isFinishing() and isDestroyed() before touching it. Those two methods are Activity members, and BaseGameActivity is probably an Activity, given how it is handed to the games clients and to addListener. It also re-reads "Google_play" at that moment, because the player may have switched sign-in off while waiting.

Only one retry may be pending at a time. Registering a new one first cancels the previous one, so two failures in a row cannot produce two sign-ins. The newest activity wins, which is the one the player is looking at.

There is a second path to guard as well. If onComplete later finds a connected network and calls startSignIn directly, an older retry could still be waiting. That retry would launch a second sign-in later. So the direct path cancels any pending retry just before it calls startSignIn.

Threading needs care. onAvailable runs on a connectivity thread, not the main thread. The first thing it does is remove itself through clearPendingSignInRetry. That method returns false when the callback has already been replaced or cancelled, and in that case nothing happens. Only the callback that is still current unregisters and goes on.

Registration and assignment of the static fields happen inside a synchronized block on TaggedHolder.class. clearPendingSignInRetry and cancelPendingSignInRetry are static synchronized and take that same lock. So an onAvailable that arrives immediately after registration waits until pendingSignInRetry is set, and it does not wrongly see itself as stale.

Unregistering from inside the callback is allowed by the platform. A network that flaps after that can no longer reach us, so at most one sign-in starts per failure. The UI work goes through a Handler on Looper.getMainLooper(), because startSignIn and the activity checks belong on the main thread.

Failure modes of registration matter too. registerDefaultNetworkCallback can throw at runtime, for instance when the app already holds too many callbacks. I catch RuntimeException, log a warning under the same "SUPER BRAIN GAMES" tag the branch already uses, and return without storing anything. That matches today's outcome, so a registration problem can never crash onComplete. cancelPendingSignInRetry tolerates IllegalArgumentException from unregisterNetworkCallback in case the callback is already gone. It always clears both static fields.

A few examples pin the behaviour down. Take API 30, preference unset, and both Wi-Fi and mobile reporting null or disconnected, with no active network. Today onComplete returns and no sign-in happens. With the new code the branch registers one callback and returns. When Wi-Fi later connects, onAvailable unregisters, clears the static fields, and posts to the main thread. There the live activity, with "Google_play" still true, gets exactly one startSignIn(). Now take the same situation on API 23: the helper returns at once and the result is identical to today. If the preference is false, the whole block is skipped before any network check, exactly as now. If Wi-Fi is connected at failure time, startSignIn runs immediately as before. The only difference is that a leftover retry is cancelled first.

The surrounding comments have to follow. The comment above the preference check currently says that with no connected network the method returns without calling startSignIn. That becomes untrue, so it has to describe the deferral and the cancellation. The header comment of the class gains a mention of the retry. The new static fields get a short comment on why they are static and why there is only one of each. Imports grow by android.net.Network, for the onAvailable signature, and java.lang.ref.WeakReference. Handler and Looper are already imported for the type-6 constructor.

A test under Robolectric should cover the following. A failed task with no connected network registers exactly one default network callback, and a second failure replaces it rather than adding another. Firing onAvailable starts sign-in once and leaves no callback registered. Firing it after the activity has finished, or after the preference has turned false, starts nothing. A later direct sign-in with a connected network unregisters the pending one. On an SDK below 24 nothing is registered at all.

@@ -5,7 +5,8 @@
  * it from the caller or, for type 16, build an interceptor list. Reward callbacks work as a pair
  * on a game activity: onReady sets its reward flag and the later onDismissed reads it to resume
  * play or warn. Other methods forward to a wrapped ContentInfo, a consent flow, view inflation, an
- * AppSet service call and a games sign-in result.
+ * AppSet service call and a games sign-in result, where a sign-in that fails while offline is
+ * retried once a network becomes available.
  */
 package library.version;
 
@@ -109,6 +110,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -141,6 +143,7 @@
 import renvitra.brain.games.R;
 import renvitra.brain.games.SplashActivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -161,6 +164,14 @@
 
     public static volatile TaggedHolder cachedInstance;
     public static TaggedHolder defaultInstance;
+
+    /**
+     * Network callback registered when a failed silent sign-in finds no connected network, and
+     * the manager it was registered with. They are static because each sign-in attempt gets a new
+     * holder; only one retry is kept, so a newer registration replaces an older one.
+     */
+    private static ConnectivityManager.NetworkCallback pendingSignInRetry;
+    private static ConnectivityManager pendingSignInManager;
 
     /**
      * Fixed at construction; toString, onDismissed, onLoaded, onFailedToShow, onTimeout and
@@ -745,8 +756,10 @@
             }
         }
         // With the Google_play preference true or unset, startSignIn runs only if a network is
-        // connected: Wi-Fi (type 1), then mobile (type 0), then the active network are tried, and
-        // if none is connected the method returns without calling it.
+        // connected: Wi-Fi (type 1), then mobile (type 0), then the active network are tried. If
+        // none is connected, the sign-in is deferred until a network becomes available instead of
+        // being dropped; a direct sign-in first cancels any retry still waiting from an earlier
+        // failure.
         if (baseGame.prefs.getBoolean("Google_play", true)) {
             ConnectivityManager conectionManager = (ConnectivityManager) baseGame.getSystemService("connectivity");
             NetworkInfo wifiInfo = conectionManager.getNetworkInfo(1);
@@ -755,12 +768,91 @@
                 if (mobileInfo == null || !mobileInfo.isConnected()) {
                     NetworkInfo activeInfo = conectionManager.getActiveNetworkInfo();
                     if (activeInfo == null || !activeInfo.isConnected()) {
+                        retrySignInWhenOnline(baseGame);
                         return;
                     }
                 }
             }
+            cancelPendingSignInRetry();
             baseGame.startSignIn();
         }
+    }
+
+    /**
+     * Called when a failed silent sign-in finds no connected network. From API 24 a default
+     * network callback is registered, replacing any earlier one, and the first network that
+     * becomes available starts the sign-in on the main thread, provided the activity is still
+     * alive and the Google_play preference is still true or unset. Older releases do nothing.
+     */
+    private static void retrySignInWhenOnline(BaseGameActivity baseGame) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        // The activity is held weakly and the manager comes from the application context, so a
+        // retry waiting for a network never keeps a destroyed activity alive.
+        final WeakReference<BaseGameActivity> activityRef = new WeakReference<BaseGameActivity>(baseGame);
+        ConnectivityManager manager = (ConnectivityManager) baseGame.getApplicationContext().getSystemService("connectivity");
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread; the callback removes itself first, so a replaced
+                // callback does nothing and a flapping network starts at most one sign-in.
+                if (!clearPendingSignInRetry(this)) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseGameActivity activity = activityRef.get();
+                        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        if (activity.prefs.getBoolean("Google_play", true)) {
+                            activity.startSignIn();
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (TaggedHolder.class) {
+            cancelPendingSignInRetry();
+            try {
+                manager.registerDefaultNetworkCallback(callback);
+            } catch (RuntimeException e) {
+                Log.w("SUPER BRAIN GAMES", "Unable to wait for a network before signing in", e);
+                return;
+            }
+            pendingSignInRetry = callback;
+            pendingSignInManager = manager;
+        }
+    }
+
+    /**
+     * Unregisters the callback and returns true only if it is still the pending retry.
+     */
+    private static synchronized boolean clearPendingSignInRetry(ConnectivityManager.NetworkCallback callback) {
+        if (pendingSignInRetry != callback) {
+            return false;
+        }
+        cancelPendingSignInRetry();
+        return true;
+    }
+
+    /**
+     * Unregisters any pending sign-in retry; an already unregistered callback is ignored.
+     */
+    private static synchronized void cancelPendingSignInRetry() {
+        if (pendingSignInRetry == null) {
+            return;
+        }
+        try {
+            pendingSignInManager.unregisterNetworkCallback(pendingSignInRetry);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
+        pendingSignInRetry = null;
+        pendingSignInManager = null;
     }
 
     /**
